The details dialog can only show one photo at a time. When several items are selected, the menu opens it for the first one only, so seeing the details of the others means closing the dialog and selecting again. Callers should be able to hand the dialog a list of items and a starting position, and a sideways swipe should step to the next or previous item. The existing downward swipe must still dismiss. Rows hidden for one item, and a slow location lookup, must not leak into the item shown next. Single-item binding keeps working as today.

Today the dialog is bound once. `bindMediaItem` takes a single `MediaItem`, fills the photo-mode views, hides rows whose data is missing, and starts a `LocationLoadTask` whose result reaches `showLocation` after the method returns. The menu code opens the dialog with `SelectionHelper.getFirstItem(selected)` or `items.get(0)`, so with a multi-item selection every item after the first is unreachable from the dialog. The gesture detector built in `initViews` already watches flings, but its `onFling` only measures vertical travel (`event2.getRawY() - event1.getRawY()`) and dismisses when it reaches a fifth of the screen height. Horizontal motion is ignored.

To make stepping possible, the dialog needs to remember a list and a position, and it has to be safe to fill the same views more than once. Right now it is not safe, for three reasons.

First, `bindMediaItem` only ever hides rows. For an image it sets `durationView` and `durationHintView` to GONE. For every missing EXIF value it sets the value view and its label to GONE. Nothing ever makes them visible again. If a video followed an image in the same dialog, its duration would be written into a view that stays hidden. Likewise a photo with a focal length that follows one without it would show no focal length row.

Second, `showLocation` hides `locationLayout` for an empty result but never shows it again, and its else branch only sets the text.

Third, each bind starts a new `LocationLoadTask`. Its `onPostExecute` calls `showLocation` unconditionally. With two binds in quick succession, whichever lookup finishes last wins, even if it belongs to the item that is no longer on screen.

I split the work into a public surface and a private filler. `bindMediaItem(item)` keeps its signature, its null check and its meaning. It now records a one-element list at position 0 and delegates to a private `bindItem` that holds the old body. Because the list has a single entry, a sideways swipe has nowhere to go, and every current caller gets what it gets today. A new public `bindMediaItems(List<MediaItem>, int)` is what a caller with a selection would use. It has to be public and named because callers must call it.

In `bindMediaItems` I copy only non-null entries. I count how many non-null entries precede `startIndex`, so the stored position still points at the item the caller asked for. A null list, an index out of range, or a null entry at the start index leaves the dialog unchanged, matching how `bindMediaItem` treats a null item. A private `showItemAt(index)` ignores indices outside the list and the current index, then rebinds. At the ends, swiping further simply does nothing rather than wrapping. Wrapping would make it hard to tell that the end of the selection was reached.

For the reset I add `showAllRows`, which makes the duration pair, `locationLayout`, and all seven EXIF value/label pairs visible, and clears `locationView`. `bindItem` calls it only when `boundItem` is already set, that is, on a second or later binding. I considered calling it on every bind. But the layout may carry placeholder text or default visibilities for these views, and clearing or forcing them on the very first bind would change what a single-item dialog shows today. Guarding on `boundItem` keeps the first fill exactly as it is now. After the reset, the existing hide rules run unchanged, so each item ends up with exactly the rows its own data supports.

For the stale location result, `LocationLoadTask` gets a constructor taking the item it resolves, and `bindItem` passes `item`. `onPostExecute` calls `showLocation` only if that item is still `boundItem`. I compare by reference on purpose. Two distinct `MediaItem` objects for the same file would be equal under any reasonable `equals`, but the question here is whether this particular bind is still the one on screen. I did not try to cancel the older task. `cancel` would not stop `getReverseGeocodedLocation` mid-call anyway, and dropping the result is enough. A dropped result also means `locationLayout` stays visible with empty text until the current item's own lookup arrives, which then hides or fills it as before.

For the gesture, I keep the vertical rule first and untouched: if `x` reaches `ScreenUtil.getScreenHeight(getContext()) * 0.2`, the dialog dismisses exactly as now. Only when that branch is not taken do I look at the horizontal travel `dx`. The fling counts as a step if `Math.abs(dx)` exceeds `Math.abs(x)` and reaches a fifth of the screen width. A leftward fling (negative `dx`) moves to `currentIndex + 1`, a rightward one to `currentIndex - 1`, the usual pager direction. For the width I use `getContext().getResources().getDisplayMetrics().widthPixels`, which is standard Android, rather than assume a width helper exists on `ScreenUtil`. Requiring horizontal dominance keeps a mostly vertical but short swipe from also stepping items.

Two examples on a 1080 by 2000 px screen. A fling with dy = 50 and dx = -500 does nothing today. Under the new lines, 50 is below 400, and 500 is larger than 50 and at least 216, so the next item is shown if there is one. In a single-item dialog `showItemAt(1)` is out of range and nothing happens, as before. A fling with dy = 450 and dx = -600 dismisses today. It still dismisses, because the vertical branch comes first, even though the horizontal travel is larger. An upward fling such as dy = -300, dx = 100 does nothing in either version.

In set mode the lists stay empty, so a sideways fling reaches `showItemAt` with an empty list and returns immediately. Set-mode views are never touched, and `setSetInfo` is unaffected. `showAllRows` dereferences photo-mode views, but it only runs from `bindItem`, which already assumed photo mode before this work.

Several comments need updating. The class comment should mention the list binding and the sideways swipe. The `onFling` comment should describe the horizontal rule next to the vertical one. The `bindMediaItem` comment should say that it replaces any list. The comment above the task launch should say its result is applied only if the item is still on screen. I add `java.util.ArrayList` and `java.util.List` imports for the list field and the new method.

A test should pin down several things. Calling `bindMediaItem` twice, first with an image and then with a non-image, leaves `durationView` visible with the second item's formatted duration. `bindMediaItems` with a null at the start index changes nothing. A start index after a null entry binds the intended item, and stepping from it reaches its true neighbours. A horizontal fling past either end leaves the current item in place. A downward fling beyond a fifth of the height still dismisses even with large horizontal travel. A location result delivered for a previously bound item does not overwrite `locationView`.

@@ -3,9 +3,10 @@
  * describes one media item with file, EXIF and location data; set mode shows four summary values.
  * onCreate inflates the layout for the mode and then initViews looks up the views for that mode.
  * bindMediaItem or setSetInfo fills those views, so they must be called after the dialog has been
- * created, for example after show. The location is resolved on a background AsyncTask, and its
- * text reaches the views later through showLocation. A downward swipe or the back view dismisses
- * the dialog.
+ * created, for example after show. bindMediaItems binds a list of items instead, and a sideways
+ * swipe then steps to the next or previous one. The location is resolved on a background
+ * AsyncTask, and its text reaches the views later through showLocation, but only while the item
+ * it belongs to is still shown. A downward swipe or the back view dismisses the dialog.
  */
 package photo.view.hd.gallery.view;
 
@@ -31,6 +32,8 @@
 import app.media.loader.ReverseGeocoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.view.hd.gallery.R;
 import photo.view.hd.gallery.activity.MainActivity;
@@ -62,6 +65,16 @@
 	 * has run.
 	 */
 	public GestureDetector gestureDetector;
+	/**
+	 * Items a horizontal swipe steps through, and the position of the one shown. A single bound
+	 * item leaves nothing to step to.
+	 */
+	private final List<MediaItem> items = new ArrayList<MediaItem>();
+	private int currentIndex;
+	/**
+	 * The item whose details are on screen; a location result for any other item is dropped.
+	 */
+	private MediaItem boundItem;
 
 	/**
 	 * The context must be an Activity because of the cast here. The location lookup uses the
@@ -138,10 +151,16 @@
 			public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 				// Measures the vertical travel of the fling. Only a downward swipe longer than a
 				// fifth of the screen dismisses the dialog; on a 2000 px screen that is 400 px or
-				// more.
+				// more. Otherwise a mostly sideways swipe longer than a fifth of the screen width
+				// steps to the next item when swiping left and to the previous one when swiping
+				// right.
 				int x = Math.round(event2.getRawY() - event1.getRawY());
+				int dx = Math.round(event2.getRawX() - event1.getRawX());
 				if (x >= ScreenUtil.getScreenHeight(getContext()) * 0.2) {
 					dismiss();
+				} else if (Math.abs(dx) > Math.abs(x)
+						&& Math.abs(dx) >= getContext().getResources().getDisplayMetrics().widthPixels * 0.2) {
+					showItemAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
 				}
 				return super.onFling(event1, event2, velocityX, velocityY);
 			}
@@ -168,12 +187,81 @@
 
 	/**
 	 * Photo-mode only: the views it writes are looked up only for MODE_PHOTO. A null item leaves
-	 * the dialog unchanged.
+	 * the dialog unchanged. It replaces any list bound by bindMediaItems, so a sideways swipe has
+	 * nothing to step to.
 	 */
 	public void bindMediaItem(final MediaItem item) {
 		if (item == null) {
 			return;
 		}
+		items.clear();
+		items.add(item);
+		currentIndex = 0;
+		bindItem(item);
+	}
+
+	/**
+	 * Photo-mode only. Shows the item at startIndex and lets a sideways swipe step through the
+	 * other items of the list; null entries are skipped. A null list, an index outside the list or
+	 * a null item at startIndex leaves the dialog unchanged.
+	 */
+	public void bindMediaItems(List<MediaItem> mediaItems, int startIndex) {
+		if (mediaItems == null || startIndex < 0 || startIndex >= mediaItems.size()
+				|| mediaItems.get(startIndex) == null) {
+			return;
+		}
+		items.clear();
+		currentIndex = 0;
+		for (int i = 0; i < mediaItems.size(); i++) {
+			MediaItem mediaItem = mediaItems.get(i);
+			if (mediaItem != null) {
+				if (i < startIndex) {
+					currentIndex++;
+				}
+				items.add(mediaItem);
+			}
+		}
+		bindItem(items.get(currentIndex));
+	}
+
+	/**
+	 * Shows the item at index. An index past either end of the list, or the one already shown, is
+	 * ignored.
+	 */
+	private void showItemAt(int index) {
+		if (index < 0 || index >= items.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		bindItem(items.get(index));
+	}
+
+	/**
+	 * Makes every row that bindItem may hide visible again and clears the previous location, so a
+	 * row hidden for one item does not stay hidden for the next.
+	 */
+	private void showAllRows() {
+		durationView.setVisibility(View.VISIBLE);
+		durationHintView.setVisibility(View.VISIBLE);
+		locationLayout.setVisibility(View.VISIBLE);
+		locationView.setText("");
+		TextView[] exifViews = { focalLengthView, focalLengthLabelView, apertureView, apertureLabelView, isoView,
+				isoLabelView, whiteBalanceView, whiteBalanceLabelView, flashView, flashLabelView, exposureTimeView,
+				exposureTimeLabelView, resolutionView, resolutionLabelView };
+		for (TextView view : exifViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the photo-mode views from item. On a second or later binding the rows hidden for the
+	 * previous item are shown again first.
+	 */
+	private void bindItem(final MediaItem item) {
+		if (boundItem != null) {
+			showAllRows();
+		}
+		boundItem = item;
 		ExifInfo exinfo = ExifInfo.fromPath(item.filePath);
 		String title = item.title;
 		// When the item has no title, the file name from the path is used instead, for example
@@ -203,8 +291,8 @@
 		}
 
 		// Starts the location lookup in the background. Its result arrives after this method
-		// returns and is applied through onPostExecute.
-		LocationLoadTask locationLoadTask = new LocationLoadTask();
+		// returns and is applied through onPostExecute only if this item is still the one shown.
+		LocationLoadTask locationLoadTask = new LocationLoadTask(item);
 		locationLoadTask.execute(item);
 
 		sizeView.setText(FileSizeUtils.getFileSizeText(item.filePath));
@@ -274,9 +362,15 @@
 
 	/**
 	 * Resolves the item's place name off the main thread and hands the text back to showLocation
-	 * on the main thread.
+	 * on the main thread, unless another item has been bound in the meantime.
 	 */
 	class LocationLoadTask extends AsyncTask<MediaItem, Void, String> {
+
+		private final MediaItem requestedItem;
+
+		LocationLoadTask(MediaItem requestedItem) {
+			this.requestedItem = requestedItem;
+		}
 
 		@Override
 		protected String doInBackground(MediaItem... params) {
@@ -288,7 +382,9 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			showLocation(s);
+			if (requestedItem == boundItem) {
+				showLocation(s);
+			}
 			super.onPostExecute(s);
 		}
 	}
